The problem page does not handle failed loads properly. If the request fails outright, the tip says "登陆失败" (login failed), although nothing about logging in happened. If the body cannot be parsed, or has no `result` or `article_content`, the failure tip appears, but the code then hands a null article to the rich-text view anyway. An explicit JSON null article can also end up on screen as the word "null".

Every failure should show the app's generic failure tip and leave the view empty. A null article should display as an empty page.

Today `getProblemRequest` builds a GET with `mid`, `typeid` and `type` and handles both outcomes inline. In `onError` it calls `showErrorTip("登陆失败")` and then `stopLoading()`. The literal means "login failed", a leftover that does not describe fetching an article, and it leaves whatever the view held before untouched.

In `onResponse`, an empty body clears the view with `hvContent.setText("")`. Otherwise the body is parsed inside a try block into `object`, then `result`, then `content`. The catch prints the stack trace and shows `R.string.app_fail`. It does not return, though, so execution falls through to `hvContent.setRichText(content)` with `content` still null. The user sees an error tip and, at the same time, the view is asked to render a null article. What the view does with that is probably unspecified, and at best it is inconsistent with the tip.

A third weakness lies in `result.getString("article_content")`. In the org.json shipped with Android, `getString` coerces `JSONObject.NULL` to its string form. If the server sends `{"result":{"article_content":null}}`, `content` therefore becomes the four characters "null", and that text is rendered as the article.

The fix splits parsing from presentation. I will move the JSON work into a private method that takes the body and returns one of three things: the article text, an empty string when the field is present but explicitly null, or null when the body is malformed or lacks `result` or `article_content`. For the explicit-null check I use `has` together with `isNull`, not `isNull` alone, because `isNull` is also true for a missing key. A missing field must stay a failure, as it is today via the `JSONException`, and must not quietly turn into an empty article.

A second private method shows the failure. It calls `showErrorTip(context.getString(R.string.app_fail))`, the same string the parse path already uses, and then clears the view with `hvContent.setText("")`. Both `onError` and the parse-failure path call it, so the tip text and the cleared view are identical whichever way the load fails.

`onResponse` then reads linearly. It stops loading first, so the existing comment about stopping on both paths stays true. An empty body clears the view and returns. A null from the parser leads to the failure helper and a return. Anything else goes to `setRichText`. `onError` keeps its order of tip first, then `stopLoading()`.

I considered keeping the inline try/catch and only adding a `return` plus a `setText("")` in the catch. That would still leave the "null" text case and the misleading login message. It would also duplicate the failure handling in two callbacks. Extracting the parser also makes the three outcomes easy to state and to test on their own.

Two examples. With `{"code":0}`, the current lines throw on `getJSONObject("result")`, show the app_fail tip and call `setRichText(null)`. The new lines return null from the parser, show the same tip, set the view to "" and never call `setRichText`. With `{"result":{"article_content":null}}`, the current lines render "null". The new lines render "". With `{"result":{"article_content":"<p>x</p>"}}`, both versions pass "<p>x</p>" to `setRichText`.

A network error now shows the app_fail text instead of "登陆失败" and clears the view. That is a deliberate change the user will notice. The request parameters, the URL and `newInstance` stay as they are, and `FragmentPush` still builds the fragment with its no-arg constructor.

Tests should pin down the parser's three outcomes: a normal article, an explicit null, and a missing or malformed body. They should also check that neither failure path ever reaches `setRichText`.

@@ -60,6 +60,30 @@
         return fragment;
     }
 
+    /**
+     * Extracts result.article_content from the response body.
+     * Returns "" when the server sends an explicit null article, and null when the body
+     * cannot be parsed or lacks the expected fields.
+     */
+    private String parseArticleContent(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject result = object.getJSONObject("result");
+            if (result.has("article_content") && result.isNull("article_content")) {
+                return "";
+            }
+            return result.getString("article_content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        showErrorTip(context.getString(R.string.app_fail));
+        hvContent.setText("");
+    }
+
     //获取问题内容
     public void getProblemRequest() {
         HashMap<String, String> map = new HashMap<>();
@@ -71,7 +95,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showErrorTip("登陆失败");
+                showLoadFailure();
                 stopLoading();
             }
 
@@ -81,20 +105,14 @@
                 stopLoading();
                 if (TextUtils.isEmpty(response)) {
                     hvContent.setText("");
-                } else {
-                    JSONObject object = null;
-                    String content = null;
-                    try {
-                        object = new JSONObject(response);
-                        JSONObject result = object.getJSONObject("result");
-                        content = result.getString("article_content");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorTip(context.getString(R.string.app_fail));
-                    }
-                    hvContent.setRichText(content);
-
+                    return;
                 }
+                String content = parseArticleContent(response);
+                if (content == null) {
+                    showLoadFailure();
+                    return;
+                }
+                hvContent.setRichText(content);
             }
         });
     }
